Pull-to-refresh on the notes screen gives no feedback on how it went. The spinner stops and nothing says whether the notes were updated, were already current, or could not be fetched. A server error or a parse failure looks the same as success. At the same time, every automatic load while offline, including each return to the screen, shows the network error toast again. A pull-to-refresh should always say how it ended. Automatic loads should stay quiet, except for a single offline notice until the network comes back.

Today `loadNetData` has two callers. `onResume` calls it with a null layout, and the pull-to-refresh listener calls it with the `RefreshLayout` it was given. The null argument is already the file's way of telling an automatic load from one the user asked for. It is how the `DataLoad.IsLoadNote` shortcut is skipped, and how the code knows whether there is a spinner to stop. What the code does not do is use that same distinction for anything the user sees.

For a pull-to-refresh, every path ends the same way. The success callback stops the spinner before parsing, and then one of several things happens. `status` is false and nothing happens. A key is missing and the exception is swallowed by the empty catch. `NetToSelf` reports no change, so nothing is redrawn. Or it reports a change and `reloaddata` redraws. The transport failure callback also just stops the spinner. The `onFailure` of `NetToSelf` is empty. So after pulling, the user cannot tell "already up to date" from "the server refused" from "the response was malformed".

Offline behaviour is the opposite problem. The offline branch shows "网络异常,请检查网络" unconditionally, whatever the layout argument is. Because `onResume` always calls `loadNetData(null)`, opening a note from the list and coming back produces the toast again, and again on every later return. The cached list is still shown in all those cases, so the repeated toast tells the user nothing new.

I want the manual path to report its outcome and the automatic path to stay mostly silent. Since the layout argument already separates the two, I add a small private helper. It takes the layout and a message and shows the toast only when the layout is non-null. Each exit point then calls it with the right text. A helper is better than repeating `if(refreshlayout != null)` around every toast. It keeps the rule "only manual refreshes talk" in one place, and the anonymous callbacks already capture `refreshlayout`, so no new state has to be passed around.

The outcomes and their texts are as follows. When `NetToSelf` reports a change, `reloaddata` runs first and then "笔记已更新" is shown, so the toast appears over the already-updated list. When it reports no change, "已是最新" is shown. A false `status`, an exception in parsing, a `NetToSelf` failure and a transport failure all share one failure text, "刷新失败,请稍后重试". That text is held in a private constant so the four places cannot drift apart. None of these change what happens to the data. `DataLoad.IsLoadNote` is still set in both success branches and never on failure, and the spinner is still stopped where it was.

I considered `finishRefresh(false)` so the header itself shows a failed state. The file only ever calls the no-argument form, though, and the rest of the screen already uses `XXToast` for messages. Toasts keep the feedback consistent with the switch-note and offline messages. I also considered silencing the automatic offline toast entirely. But then a user who opens the screen with no network and an empty cache would get no explanation for the blank list. So the automatic path gets one notice per offline spell.

For that I add an instance flag, `isOfflineToastShown`. In the offline branch, a manual refresh stops the spinner and always shows the network toast, because the user just asked for something and should be told why it did nothing. An automatic call shows the toast only if the flag is false, then sets it. The flag is cleared at the start of the online branch, before the `IsLoadNote` shortcut, so any call that finds the network up re-arms it. This includes a resume that then does nothing because data is already loaded. If the connection drops again later, the next automatic load tells the user once more.

An example: the device is offline and the user opens the screen, opens a note, comes back, and opens and returns once more. That is three resumes, each calling `loadNetData(null)`. Today that shows the network toast three times. With the flag it is shown on the first resume only. If the user pulls to refresh in between, that pull still shows it, because manual refreshes bypass the flag. If the network returns on the fourth resume the flag clears, and a later offline resume shows the toast again.

A second example: online, with notes already loaded, the user pulls and the server returns the same notes. Today `NetToSelf` answers true, nothing is redrawn, the spinner stops and the screen is silent. Now the same path also shows "已是最新". If instead the response has `status` false, today the spinner stops and nothing else happens. Now "刷新失败,请稍后重试" appears. For both, an automatic load with the same response remains as silent as it is now.

Edge cases: the flag is per activity instance, so a freshly created notes screen shows the offline toast on its first automatic load even if an earlier instance already did. I think that is right, since it is a new visit. The inner callbacks probably run on the main thread, because `reloaddata` already calls `notifyDataSetChanged` from there, so showing toasts from them is no riskier than what the code does now. The catch block now reports failure for a manual refresh. It still swallows the exception itself and leaves the list untouched. Callers that only `start` the activity, and the Robolectric test that builds it, are unaffected because no public signature changes.

Several comments become false and need updating. The file header should say that manual refreshes report their outcome and that automatic offline loads notify once. The comment above the `status` parsing no longer holds that exceptions are simply ignored. The `NetToSelf` comment should mention the two result messages. The offline branch comment should describe the once-only rule for automatic calls.

A test should pin down the offline rule: two resumes while offline produce one network toast, and a pull-to-refresh while offline produces another. Assuming `XXToast` wraps the platform toast, that can probably be checked through Robolectric's toast shadow. With a stubbed `DataNet`, it should also check that a manual refresh whose merge reports no change shows "已是最新", one with `status` false shows the failure text, and the same responses through the resume path show nothing.

@@ -5,7 +5,9 @@
  * (except the first time), a network refresh is attempted, and the banner ad is rebuilt.
  * loadNetData fetches with DataNet.GetDataList and merges the result through NetDB.NetToSelf,
  * redrawing only when the merge reports a change and then setting DataLoad.IsLoadNote.
- * Pull-to-refresh always forces a fetch.
+ * Pull-to-refresh always forces a fetch and reports its outcome in a toast (updated, already up to
+ * date, or failed). Automatic fetches from onResume stay silent, except that going offline is
+ * announced once until the network is seen again.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
@@ -57,6 +59,12 @@
      */
     private List<NoteModel> notelist = new ArrayList<>();
     private NoteListAdapter adapter;
+    /**
+     * Set once an automatic (resume-triggered) load has shown the offline toast, so returning to
+     * this screen while still offline does not repeat it. Cleared whenever the network is seen.
+     */
+    private boolean isOfflineToastShown = false;
+    private static final String REFRESH_FAILED = "刷新失败,请稍后重试";
     public static void start(Context context){
         Intent intent = new Intent(context, NoteActivity.class);
         context.startActivity(intent);
@@ -142,6 +150,8 @@
 
     private void loadNetData(RefreshLayout refreshlayout){
         if(netUtil.isNetwork(context)) {
+            // The network is back, so a later offline spell is announced again.
+            isOfflineToastShown = false;
             // A resume-triggered call (null layout) does nothing once a merge has set
             // DataLoad.IsLoadNote. Automatic fetches repeat on each resume until one merge
             // succeeds.
@@ -163,7 +173,7 @@
                         JSONObject jo = (JSONObject) responseObj;
                         try {
                             // A false status, a missing key or any JSON error leaves the list
-                            // unchanged. Exceptions are caught and ignored here.
+                            // unchanged. A manual refresh reports these as a failure.
                             boolean isok = jo.getBoolean("status");
                             if (isok) {
                                 JSONObject miniprogram = jo.getJSONObject("data");
@@ -174,22 +184,31 @@
                                     public void onSuccess(Object responseObj) {
                                         // NetToSelf reports true when nothing changed, so only a
                                         // real change triggers reloaddata. IsLoadNote is set in
-                                        // both cases, which ends the automatic fetches.
+                                        // both cases, which ends the automatic fetches. A manual
+                                        // refresh is told which of the two it was.
                                         boolean unchanged = (boolean) responseObj;
                                         if (!unchanged) {
                                             reloaddata();
+                                            showRefreshResult(refreshlayout, "笔记已更新");
+                                        }
+                                        else {
+                                            showRefreshResult(refreshlayout, "已是最新");
                                         }
                                         DataLoad.IsLoadNote = true;
                                     }
 
                                     @Override
                                     public void onFailure(Object reasonObj) {
-
+                                        showRefreshResult(refreshlayout, REFRESH_FAILED);
                                     }
                                 });
 
                             }
+                            else {
+                                showRefreshResult(refreshlayout, REFRESH_FAILED);
+                            }
                         } catch (Exception ex) {
+                            showRefreshResult(refreshlayout, REFRESH_FAILED);
                         }
 
                     }
@@ -198,17 +217,33 @@
                         if(refreshlayout != null) {
                             refreshlayout.finishRefresh();
                         }
+                        showRefreshResult(refreshlayout, REFRESH_FAILED);
                     }
                 });
             }
         }
         else{
-            // Without a network the spinner is stopped and a network error toast is shown. No
-            // request is made.
+            // Without a network no request is made. A manual refresh stops the spinner and always
+            // shows the network error toast. An automatic load shows it only once per offline
+            // spell, so returning to this screen does not repeat it.
             if(refreshlayout != null) {
                 refreshlayout.finishRefresh();
-            }
-            XXToast.showText(context, "网络异常,请检查网络");
+                XXToast.showText(context, "网络异常,请检查网络");
+            }
+            else if(!isOfflineToastShown) {
+                isOfflineToastShown = true;
+                XXToast.showText(context, "网络异常,请检查网络");
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh. Automatic loads from onResume pass a null layout and
+     * stay silent, so the user is only told about refreshes they asked for.
+     */
+    private void showRefreshResult(RefreshLayout refreshlayout, String message){
+        if(refreshlayout != null) {
+            XXToast.showText(context, message);
         }
     }
 
